The system group holds several values exactly as the agent encodes them. The services value is a sum of layer numbers, the vendor is buried inside the object ID, and the up time is a count of hundredths of a second. Anyone who wants to show or compare these has to know the encoding, and the comments wrongly call services a list. Let callers ask for the vendor's enterprise number, the service layers offered and a readable up time. A missing or unreadable value should come back as unknown, not as an error. The raw values and the printed form must stay as they are.

The class is a plain holder for what an agent answers about itself. Three of its values are not readable as they stand: objectId, services and upTime. Each setter stores its argument untouched, so whoever reads the object afterwards gets the encoding and has to know the management information base to make sense of it.

Services is the worst case. The field comment only says it is a value that indicates a set of services, and the getter promises "a String list of snmp services". In the standard system group it is a single integer: each layer L that the entity offers adds 2 to the power L minus 1. A caller who believes the comment and tries to split a list gets one token such as "78" and no clue what it means.

The object ID has a similar problem. Vendors receive a subtree under 1.3.6.1.4.1, and the arc right after that prefix is the enterprise number. That number is the useful thing for recognising a vendor, but today it has to be cut out of the string by each reader. The up time is simpler, since its unit is documented, yet a raw count of hundredths is not something to put in front of a person.

I know that the query code fills this object by passing variable.toString() for the object ID and services and variable.toLong() for the up time. That settles one design point: the setters must keep accepting exactly these types and must not start to throw on odd text, because a strange answer from one device should not break a discovery run that works today.

So I leave storage alone and decode on reading. Parsing inside the setters would be the other obvious route, but then the object would carry two copies of each value that have to agree, and a setter would need a policy for bad input at a moment when nobody may want the decoded form. Computing from the raw field on demand is cheap here and cannot go stale.

For the layers I use a nested enum, ServiceLayer, with the layer number on each constant, and getServiceLayers returns a set of them. Returning plain integers would be shorter, but it pushes the meaning of 2 or 3 back to the caller, which is the very complaint. All seven layers are present, including session and presentation, because the standard allows systems with OSI protocols to count those too. Leaving them out would silently lose bits from a legal value.

Take services "78". Today getServices gives "78" and that is all. With the new reading, 78 is 64 + 8 + 4 + 2, so the set holds DATA_LINK, INTERNET, END_TO_END and APPLICATION. For "6" it holds DATA_LINK and INTERNET, which is what I expect from a device that both bridges and routes. Iteration follows layer order because the set is an EnumSet and the constants are declared from lowest to highest.

The value "0" deserves care, because it is a legal answer meaning that the agent claims no layer. It must not look like a missing answer. I return an empty set for zero and null when services was never set, is not a number, is negative or exceeds 127, the sum of all seven layers. Null for unknown agrees with the remark already in getUpTime, where null can mean the value was not retrieved. The set is wrapped as unmodifiable so that nobody thinks adding to it changes the stored value.

For the vendor, getEnterpriseNumber first drops one leading dot, since object identifiers are commonly written both ways and I have not checked which form the SNMP library's toString produces. It then requires the enterprises prefix, including its trailing dot, so that an identifier under 1.3.6.1.4.10 does not match by accident. The text up to the next dot, or to the end when there is none, is the number. I return a Long because an arc may be as large as an unsigned 32-bit value, which does not fit an int.

With "1.3.6.1.4.1.9.1.516" the prefix matches, the next dot follows the 9, and the result is 9, where today only the whole string is available. ".1.3.6.1.4.1.9" gives 9 as well. "1.3.6.1.2.1.1" is outside the vendor subtree and gives null, as does the bare prefix with nothing after it, because an empty string does not parse. If the library prints symbolic names instead of digits, the result is null too. That is safe but unhelpful, so the form it really prints still has to be checked.

The up time reading is getUpTimeText. It divides by 100, dropping the fraction, and formats days and a clock time. For 104784567 the whole seconds are 1047845, which comes out as "12d 03:04:05"; zero gives "0d 00:00:00". I format with Locale.ROOT so that the digits do not change with the user's settings. A null or negative up time gives null, so the unboxing is never reached with nothing in it. I also note in the field comment that the agent's counter is 32 bits wide and starts again after roughly 497 days, since a small up time is otherwise easily taken for a recent restart.

Both text values go through one small helper, parseNumber, which trims, parses and turns any failure or negative number into null. Catching NumberFormatException there is deliberate: the input comes from devices, and unreadable text is an ordinary outcome, not a fault in the program. The helper is private and static because it depends on nothing in the object.

I leave the output of toString as it is. Adding the decoded readings would be tempting for diagnostics, but its comment documents a fixed field order and something may rely on the text. I only add a sentence saying that these three values print as they were set. The wrong comments on getServices and setServices change along with the feature, because they would contradict the new method sitting next to them.

A test should pin down the boundaries more than the ordinary cases: services of "0", "127", "128", "-1", null and some word; an object ID with and without the leading dot, just outside the prefix, and ending right after the enterprise number; an up time of null, zero, 99 and a value past one day. It should also confirm that the raw getters return exactly what was set after the decoded readings have been asked for, and that toString still prints the raw values.

@@ -1,14 +1,64 @@
 package com.elbenia.sflowtrend.discovery;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the system group information, which includes details on the system description, object ID for the system,
  * system services, system contact information, system name, system up time and system location.
+ * <p>
+ * The object ID, services and up time are encoded by the agent. They are kept as they were set, and each also has a
+ * decoded reading for callers that want to show or compare it. A decoded reading is null when the raw value is
+ * missing or cannot be understood.
  * 
  * 
  * 
  */
 public class SystemGroup {
 	/**
+	 * Start of every object identifier that belongs to a vendor. The enterprise number of the vendor follows it.
+	 */
+	private static final String ENTERPRISES_PREFIX = "1.3.6.1.4.1.";
+
+	/**
+	 * Highest valid services value, which is the sum for an entity that offers all seven layers.
+	 */
+	private static final int MAX_SERVICES = 127;
+
+	/**
+	 * The layers at which an entity can offer services, from the lowest to the highest.
+	 */
+	public enum ServiceLayer {
+		/** Layer 1, for example repeaters. */
+		PHYSICAL(1),
+		/** Layer 2, for example bridges and switches. */
+		DATA_LINK(2),
+		/** Layer 3, for example routers. */
+		INTERNET(3),
+		/** Layer 4, for example hosts. */
+		END_TO_END(4),
+		/** Layer 5, only counted by systems with OSI protocols. */
+		SESSION(5),
+		/** Layer 6, only counted by systems with OSI protocols. */
+		PRESENTATION(6),
+		/** Layer 7, for example mail relays. */
+		APPLICATION(7);
+
+		private final int number;
+
+		ServiceLayer(int number) {
+			this.number = number;
+		}
+
+		/** Tells whether this layer is counted in the given services value. */
+		private boolean isIn(int sum) {
+			return (sum & (1 << (number - 1))) != 0;
+		}
+	}
+
+	/**
 	 * The vendor's authoritative identification of the network management subsystem contained in the entity.
 	 */
 	private String objectId;
@@ -21,7 +71,8 @@
 
 	/**
 	 * Object identifier value for the time (in hundredths of a second) since the network management portion of the
-	 * system was last re-initialised.
+	 * system was last re-initialised. The agent counts in 32 bits, so the value starts again from zero after about
+	 * 497 days.
 	 */
 	private Long upTime;
 
@@ -43,7 +94,8 @@
 	private String sysName;
 
 	/**
-	 * A value which indicates the set of services that this entity primarily offers.
+	 * A value which indicates the set of services that this entity primarily offers. It is a sum written as a decimal
+	 * number, to which each layer L that is offered adds 2 to the power (L - 1).
 	 */
 	private String services;
 
@@ -65,6 +117,27 @@
 	 */
 	public final void setObjectId(String objectId) {
 		this.objectId = objectId;
+	}
+
+	/**
+	 * Returns the enterprise number of the vendor, taken from the object identifier.
+	 * 
+	 * @return the enterprise number, or null if the object identifier is not known or is not a vendor's
+	 */
+	public final Long getEnterpriseNumber() {
+		if (objectId == null) {
+			return null;
+		}
+
+		// Object identifiers are written both with and without a leading dot.
+		String oid = objectId.startsWith(".") ? objectId.substring(1) : objectId;
+		if (!oid.startsWith(ENTERPRISES_PREFIX)) {
+			return null;
+		}
+
+		int start = ENTERPRISES_PREFIX.length();
+		int end = oid.indexOf('.', start);
+		return parseNumber(end < 0 ? oid.substring(start) : oid.substring(start, end));
 	}
 
 	/**
@@ -106,6 +179,21 @@
 	}
 
 	/**
+	 * Returns the up time in a readable form, as days, hours, minutes and seconds. Fractions of a second are dropped.
+	 * 
+	 * @return the up time, for example "12d 03:04:05", or null if it is not known
+	 */
+	public final String getUpTimeText() {
+		if (upTime == null || upTime.longValue() < 0) {
+			return null;
+		}
+
+		long seconds = upTime.longValue() / 100;
+		return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24,
+				seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
 	 * Returns the value of the object identifier (identifies the supplied location information for the managed node).
 	 * 
 	 * @return the location for the managed node.
@@ -164,7 +252,7 @@
 	/**
 	 * Returns the value of the object identifier (snmp service that are available from this agent)
 	 * 
-	 * @return the services a String list of snmp services
+	 * @return the services as the encoded sum that was set, see {@link #getServiceLayers()} for its meaning
 	 */
 	public final String getServices() {
 		return services;
@@ -173,16 +261,37 @@
 	/**
 	 * Sets the object identifier snmp services supplied by this agent.
 	 * 
-	 * @param services snmp services that are available from this agent
+	 * @param services the encoded sum of the services that are available from this agent
 	 */
 	public final void setServices(String services) {
 		this.services = services;
 	}
 
 	/**
+	 * Returns the layers at which this agent's device offers services, decoded from the services value.
+	 * 
+	 * @return an unmodifiable set in layer order, empty if the device claims no layer, or null if the services value
+	 *         is not known or not valid
+	 */
+	public final Set<ServiceLayer> getServiceLayers() {
+		Long sum = services == null ? null : parseNumber(services);
+		if (sum == null || sum.longValue() > MAX_SERVICES) {
+			return null;
+		}
+
+		Set<ServiceLayer> layers = EnumSet.noneOf(ServiceLayer.class);
+		for (ServiceLayer layer : ServiceLayer.values()) {
+			if (layer.isIn(sum.intValue())) {
+				layers.add(layer);
+			}
+		}
+		return Collections.unmodifiableSet(layers);
+	}
+
+	/**
 	 * Lists fields in the fixed order descr, objectId, sysName, services, contact, upTime,
 	 * location. Null fields print as "null", and each field is followed by a comma, including the
-	 * last.
+	 * last. The object ID, services and up time print as they were set, not decoded.
 	 */
 	@Override
 	public String toString() {
@@ -200,4 +309,19 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads a number that came from an agent. Unreadable text is to be expected there, so it is not an error.
+	 * 
+	 * @param text the text to read
+	 * @return the number, or null if the text is not a number or is negative
+	 */
+	private static Long parseNumber(String text) {
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? null : Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
